Once an alembic carries a label, the player can no longer do anything about it. A second label is ignored, sneaking with an empty hand only pours out the contents, and no interaction lifts the limit again. Players who retune a distillery need better. Using a label with a different aspect should replace the present one and return a blank label. Using one with the same aspect on another side should just turn the label, at no cost. Sneaking with an empty hand on the labelled side should take the label off and keep the contents. Other sides should still pour.

The guard at the top of useItemOn sends the click on to the default interaction as soon as alembic.state.aspectFilter is not null. So the first label that lands is final as far as this method goes: every later label falls through, whatever aspect it carries and whichever side it is aimed at. The only other interaction here is useWithoutItem, which clears amount and aspect and leaves the filter alone, and its comment says as much. Between the two, nothing a player does by clicking sets aspectFilter back to null or to another aspect.

That is awkward because the pouring gesture exists precisely so that the furnace below can fill the alembic with something else. With a label on, emptying it probably does not help, since the filter still names the old aspect. The player is left with breaking the block and placing it again, which is a clumsy way to correct a wrong label.

I need two gestures: one for exchanging a label and one for removing it. The exchange belongs in useItemOn, where the player already holds a label. The removal belongs in useWithoutItem, which already reads a sneaking player as the wish to take something out of the alembic.

For removal I weigh two rules. One is to let a sneaking click pour first and peel the label only when amount is already zero. That leaves every present pour intact, but it makes the player throw away the contents to get rid of a label. The other is to look at the side that is clicked. state.facing already says where the label sits, as the same 3D data value that the hit direction yields, so comparing the two tells whether the label itself is touched. I take the second: it matches what the player sees, and it keeps the essentia. The price is that a sneaking click on the labelled side of a full alembic no longer pours, while the other sides, the top and the bottom still do.

For the exchange, I read the new aspect first and compare it with the present filter through equals, because I do not want to rest on both being the same object after a reload. If they differ, or there is no filter yet, the new aspect goes on and one label is used up as today. If there was an old label, the player gets a blank one back. It has to be blank because I only know how to make a plain label stack here; writing an aspect onto it would need something this class does not use so far. A label used up on one alembic thus comes back ready to be written again.

When the aspects match, nothing needs to be spent. If the click is on another horizontal side, the label simply turns to that side. If it is on the side the label already faces, or on the top or bottom, there is nothing to change, and the click passes on just as it does now. Without that check, a held mouse button would report success and call changed() over and over for no effect.

Take an alembic with aspect A on its label, facing 3, and a survival player who clicks side 4 with a stack of two labels for aspect B. Under the present lines the filter is not null, so the result is PASS_TO_DEFAULT_BLOCK_INTERACTION and nothing moves. Under the new ones the aspects differ, the side comes out as 4, the filter becomes B, facing becomes 4, the stack drops to one and a blank label goes into the inventory. With labels for A instead, only facing changes, from 3 to 4, and both labels stay in the stack.

Now take the same alembic with amount 8, and a player sneaking with an empty hand on side 3. At present amount goes to 0 and aspect to null, while the label stays. With the new rule the filter goes to null, amount stays at 8, and a blank label appears in the hand. The same click on side 4 pours the 8 out and leaves the label, exactly as before. An empty, labelled alembic clicked on side 3 currently gives PASS because amount is not above zero, so the label check has to come before the amount check.

Where the returned label goes matters more than it seems. The use key repeats while it is held, and once the label is off, the very same side counts as an ordinary side and would pour. Putting the blank label straight into an empty main hand guards against that, because the game skips the block's own interaction when a player sneaks with an item in hand. If the main hand is occupied, the label goes through placeItemBackInInventory, which drops it at the player when there is no room. I prefer both to popping the item out of the block, since block drops can be switched off by a game rule and the label would then vanish.

Creative players need a small decision. They do not spend a label when they put one on, so on an exchange they should not get one back either; both steps therefore sit under the same instabuild check. Taking a label off does hand one over in creative too, which is harmless and keeps the protection against the repeated click.

One thing I leave as it is: a label may name an aspect other than the one inside. The first label is already accepted without looking at the contents, and an exchange follows the same rule, so a player can swap the label and then pour. All state changes stay behind the isClientSide check, followed by changed() as elsewhere, which presumably is what carries them to the client. The method comments and the class comment describe labels as something only taken, so they have to follow.

A test should pin down the exchange with its stack count and returned blank label, the free turn with a matching aspect, and the pass when neither aspect nor side differs. It should also cover removal on the labelled side with amount unchanged, removal from an empty alembic, and pouring from another side with the filter intact. A first label clicked onto the top must still leave facing alone and give nothing back.

@@ -23,8 +23,8 @@
 
 /**
  * The alembic block. Its contents live in AlembicEntity and are drawn by the alembic renderer;
- * the block itself only places the entity, turns it toward the placer, takes labels and is emptied
- * by a sneaking empty hand.
+ * the block itself only places the entity, turns it toward the placer, takes, swaps and gives back
+ * labels and is emptied by a sneaking empty hand.
  */
 public final class AlembicBlock extends BaseEntityBlock {
     /**
@@ -71,37 +71,60 @@
 
     /**
      * A label with an aspect on it limits the alembic to that aspect and is used up; the label
-     * then faces the clicked side when that is a side. Other items keep their own use.
+     * then faces the clicked side when that is a side. A label already there is replaced and comes
+     * back blank; when it names the same aspect it is only turned, and nothing is used up. Other
+     * items keep their own use.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!stack.is(EssentiaDevices.LABEL.get()) || !(level.getBlockEntity(pos) instanceof AlembicEntity alembic)
-                || alembic.state.aspectFilter != null) {
+        if (!stack.is(EssentiaDevices.LABEL.get()) || !(level.getBlockEntity(pos) instanceof AlembicEntity alembic)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         var aspects = EssentiaItems.getAspects(stack);
         if (aspects == null) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        var aspect = aspects.getAspects()[0];
+        var current = alembic.state.aspectFilter;
+        boolean relabels = current == null || !current.equals(aspect);
+        int side = labelSide(alembic, hit);
+        // The same aspect on the same side changes nothing.
+        if (!relabels && side == alembic.state.facing) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
         if (!level.isClientSide) {
-            alembic.state.aspectFilter = aspects.getAspects()[0];
-            if (hit.getDirection().getAxis().isHorizontal()) alembic.state.facing = hit.getDirection().get3DDataValue();
-            if (!player.getAbilities().instabuild) stack.shrink(1);
+            if (relabels) {
+                alembic.state.aspectFilter = aspect;
+                if (!player.getAbilities().instabuild) {
+                    stack.shrink(1);
+                    if (current != null) giveBlankLabel(player);
+                }
+            }
+            alembic.state.facing = side;
             alembic.changed();
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /**
-     * Sneaking with an empty hand pours out what the alembic holds, so that the furnace below can
-     * fill it with another aspect; a label stays on.
+     * Sneaking with an empty hand on the labelled side takes the label off, blank, and leaves the
+     * contents alone. On any other side it pours out what the alembic holds, so that the furnace
+     * below can fill it with another aspect; a label stays on then.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        if (!player.isShiftKeyDown() || !(level.getBlockEntity(pos) instanceof AlembicEntity alembic)
-                || alembic.state.amount <= 0) {
+        if (!player.isShiftKeyDown() || !(level.getBlockEntity(pos) instanceof AlembicEntity alembic)) {
             return InteractionResult.PASS;
         }
+        if (hitsLabel(alembic, hit)) {
+            if (!level.isClientSide) {
+                alembic.state.aspectFilter = null;
+                alembic.changed();
+                giveBlankLabel(player);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+        if (alembic.state.amount <= 0) return InteractionResult.PASS;
         if (!level.isClientSide) {
             alembic.state.amount = 0;
             alembic.state.aspect = null;
@@ -109,4 +132,28 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** The side a label goes to: the clicked one, or the present one for a click on top or bottom. */
+    private static int labelSide(AlembicEntity alembic, BlockHitResult hit) {
+        var clicked = hit.getDirection();
+        return clicked.getAxis().isHorizontal() ? clicked.get3DDataValue() : alembic.state.facing;
+    }
+
+    /** Whether there is a label and the click met the side it is on. */
+    private static boolean hitsLabel(AlembicEntity alembic, BlockHitResult hit) {
+        return alembic.state.aspectFilter != null && hit.getDirection().get3DDataValue() == alembic.state.facing;
+    }
+
+    /**
+     * Hands over a blank label, into the main hand if that is empty: a use key still held down
+     * then does not go on to pour out the contents.
+     */
+    private static void giveBlankLabel(Player player) {
+        var label = new ItemStack(EssentiaDevices.LABEL.get());
+        if (player.getMainHandItem().isEmpty()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, label);
+        } else {
+            player.getInventory().placeItemBackInInventory(label);
+        }
+    }
 }
